Saving an alter type subject definition only reports "success" or "fail". The caller cannot tell which row was stored, what its id is, or whether an existing definition was updated or a new one created. The result should carry the stored row and that created-or-updated outcome.

Today saveFAAlterTypeSubject looks up rows for the session account and the given alterTypeId. When there is exactly one match it overwrites that row's fields. Otherwise it builds a new FAAlterTypeSubject with a fresh UUIDUtil id. It then calls dao.save and puts only "result" = "success" into the map. The id of a newly created row exists only inside the method, so a caller that wants it has to query again through findFAAlterTypeSubjectByAccount. That lookup returns null when two or more rows match, and in exactly that case the save has just added yet another row. The caller also cannot tell an update from an insert.

I want to add two entries to the success map. "data" holds saveObj, the row that was just saved. "created" is true when the else branch built a new row. I take created from querylist.size() != 1, the same test as the branch but negated, because querylist is still in scope at that point. That keeps the change in one spot and avoids a flag threaded through both branches. I return the whole object rather than only an id because FAAlterTypeSubject already goes over Hessian from findFAAlterTypeSubjectByAccount, so it can probably be serialized inside the map too.

The failure path stays as it is: "fail", the message key and "detail". The existing "result" key and its values do not change, so the Hessian service that passes the map on keeps working. Callers that ignore the new keys see no difference. The javadoc @return is empty today, so I fill it in with the keys.

Take one existing row for the account and alterTypeId 5, saved with a new subjectId. Today the map is {result=success}. With the change it also holds data = that same row with the new subjectId, and created = false. With zero matching rows, data is the new object with its UUID id and created = true. With two matching rows a third row is stored and created = true. A test should pin down all three cases, and check that data's alterTypeId and subjectId equal the argument's values.

@@ -59,7 +59,8 @@
 	 * 保存变动类型科目定义信息
 	 * 
 	 * @param altertypesubject
-	 * @return
+	 * @return map with result success or fail; on success also data, the stored row, and
+	 *         created, true when a new row was stored and false when an existing row was updated
 	 */
 	public Map<String, Object> saveFAAlterTypeSubject(FAAlterTypeSubject altertypesubject) {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -87,6 +88,10 @@
 			}
 			dao.save(saveObj);
 			result.put("result", "success");
+			// On success the caller also gets the stored row under data and, under created,
+			// whether a new row was stored rather than an existing one updated.
+			result.put("data", saveObj);
+			result.put("created", querylist.size() != 1);
 		} catch (Exception e) {
 			// On failure the caller gets result fail, the message key common.error.SaveFailed, and
 			// the caught exception under detail.
